Paging on the category news list goes wrong when pull-to-refresh and load-more overlap. If a load-more answer arrives after a refresh has already restarted the list, it is appended to the fresh first page, and a late failure pushes the page counter below 2, so the next load-more fetches page 1 again. After the list reports that nothing is left, every further pull still sends a request for an ever higher page. Paging should stay consistent, late answers for a replaced list should be ignored, and the end of the list should hold until the next refresh.

Paging on this screen rests entirely on one int, index, which starts at 2 because page 1 is fetched by initData and by every refresh. onLoadMore requests page index and then increments it, onRefresh requests page 1 and sets index back to 2, and failListAdapter decrements it when a load-more request fails. Nothing records which requests are still outstanding, so each callback assumes that the most recent gesture caused it.

That assumption breaks as soon as a refresh starts while a load-more request is still out. Take index at 3. The user pulls up, so page 3 is requested and index becomes 4. Before the answer comes back the user pulls down, so page 1 is requested and index is reset to 2. If the page 3 request then fails, failListAdapter(true) runs index-- and leaves index at 1, and the next load more asks for page 1 and appends the first page a second time below itself. If the page 3 request succeeds instead, addListAdapter(…, true) calls adapter.addData on a list that the refresh has already replaced with page 1, so page 3 rows sit right after page 1 and page 2 is missing until the user scrolls further.

The end of the list is also forgotten. When addListAdapter gets isMore false it shows the 已无更多 toast and ends the animation, but index has already moved past the empty page. With index 3, a pull asks for page 3, index becomes 4, and the answer is empty. The next pull asks for page 4, index becomes 5, and the answer is empty again. Each gesture is a network call that cannot return anything, and the counter drifts further from the real last page.

The fix belongs in the activity because only the activity knows the order of gestures. The presenter callbacks carry nothing but the data and the isMore flag, so they cannot say which request they answer. I will keep four more pieces of paging state next to index. refreshing is true while a page 1 request from initData or a refresh is outstanding. loadingMore is true while a load-more request is outstanding. discardLoadMore marks the outstanding load more as belonging to a list that a refresh has replaced. noMore records that a load more came back empty. The class header comment currently says index is the only paging state, so that sentence has to change to describe the new flags.

onRefresh sets refreshing, copies loadingMore into discardLoadMore, clears noMore and then asks for page 1 and resets index as it does now. initData sets refreshing before its first request, because that page 1 request behaves like a refresh and its answer or failure arrives through the same callbacks. updateListAdapter clears refreshing, and so does failListAdapter when isMore is false.

onLoadMore first checks the flags. While refreshing or loadingMore is set, no request goes out and only the load-more animation is ended, so the footer does not stay spinning. While noMore is set, the same 已无更多 toast is shown without a request. Only otherwise does loadingMore become true and page index get requested, followed by index++ as before. Blocking load more while the previous one is still out matters for the discard logic. With at most one load-more request in flight, a single boolean is enough to say whether the next load-more answer is stale, and a fresh load more can never overtake a stale one and be dropped by mistake.

Both load-more callbacks clear loadingMore. If discardLoadMore is set, they clear it and only end the animation. addListAdapter does not append, and failListAdapter does not decrement, because the refresh has already set index to 2 and undoing the old increment would be wrong. When the answer is current, addListAdapter appends as before, or for an empty page moves index back to the page that came back empty, sets noMore and shows the toast. Moving index back means that once a refresh clears noMore, paging starts again from page 2. failListAdapter keeps its existing index-- for a current failure.

I considered a request counter or a generation number that the presenter would echo back, which would be more precise. But the contract's callbacks take no such argument, and changing NewspaperStyleContract and the presenter is outside this file. Counting outstanding load mores is the other option, but onLoadMore already refuses to start a second one, so the booleans cover every order of events that can actually happen. I also looked at turning load more off with setLoadingMoreEnabled(false) once the end is reached. That would hide the footer, but it would change the widget's state while its load-more animation is still running, and how the library handles that is something I would still have to check. Answering from noMore inside onLoadMore leaves the widget alone.

updateListAdapter, both branches of addListAdapter and failListAdapter each repeat the same postDelayed block with the same null check inside the Runnable. I will move that block into a private finishLoading(final boolean isMore) helper that ends the load-more animation when isMore is true and the refresh animation otherwise, after the same one-second delay and with both null checks. The early returns in onLoadMore also need it. The explanation of the inner null check moves from updateListAdapter onto the helper. failListAdapter keeps its signature, and it no longer needs its parameter to be captured by a Runnable.

Redoing the earlier example under the new rules: with index 3 the user pulls up, so page 3 is requested, loadingMore is true and index is 4. A refresh then sets discardLoadMore to true, requests page 1 and sets index to 2. A late failure for page 3 clears both loadingMore and discardLoadMore and leaves index at 2. A late success does the same and appends nothing. In both cases the next pull asks for page 2. Any pull that comes before the stale answer arrives only ends the footer animation.

Redoing the end-of-list example: with index 3 an empty page 3 sets index back to 3, sets noMore and shows the toast. Later pulls show the toast and end the animation without calling the presenter. A refresh clears noMore and sets index to 2, so the following pull requests page 2 again.

Two edge cases remain. If the user refreshes twice before the first answer arrives, the first answer clears refreshing while the second request is still out. That is no worse than today, and the pull-to-refresh widget probably does not start a second refresh while one is showing. Also, if the presenter ever answered synchronously, refreshing and loadingMore are set before the request call, so the callback would still see them set.

A test should drive these sequences through the view callbacks: a load more followed by a refresh, then addListAdapter or failListAdapter with isMore true. It should check that index ends at 2, that the adapter holds only page 1, and that the next onLoadMore requests page 2. A second test should send an empty load-more answer and check that further onLoadMore calls make no presenter call until onRefresh runs. Finally, the callers keep working unchanged. PrefectureGridAdapter still starts the activity with the same extras, and the back image click still reaches onViewClicked.

@@ -4,8 +4,9 @@
  * creates the presenter and requests page 1, and initEven sends refresh and load-more gestures to
  * further presenter requests. The presenter reports back through updateListAdapter, addListAdapter
  * or failListAdapter. Each of these hands data to the adapter and, after a one-second delay, ends
- * the list's refresh or load-more animation. index is the only paging state and is shared by the
- * gesture listener and the failure callback.
+ * the list's refresh or load-more animation. Paging state is index plus flags that track an
+ * outstanding refresh, an outstanding load more, a load more made stale by a refresh, and the end
+ * of the list; the gesture listener and the callbacks keep them consistent.
  */
 package com.cyrano.zgdlb.prefecture.activities;
 
@@ -48,6 +49,17 @@
      * fetch page 1.
      */
     int index = 2;
+    /** True while a page 1 request from initData or a refresh is outstanding. */
+    boolean refreshing;
+    /** True while a load more request is outstanding. At most one is sent at a time. */
+    boolean loadingMore;
+    /**
+     * Set when a refresh starts while a load more is outstanding, so its late answer is neither
+     * appended to the fresh list nor allowed to move index.
+     */
+    boolean discardLoadMore;
+    /** Set once a load more comes back empty; cleared by a refresh. */
+    boolean noMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,7 @@
 
     private void initData(){
         newspaperStylePresenter = new NewspaperStylePresenter(this);
+        refreshing = true;
         newspaperStylePresenter.getNewspaperStyleList(Integer.parseInt(category_id),1,false);
         mTitle.setText(special_type_name);
     }
@@ -94,16 +107,33 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts from page 1 and resets index, so the next load more asks for
-                // page 2 again.
+                // page 2 again. A load more still outstanding belongs to the old list, so its
+                // answer is marked to be dropped, and the end-of-list mark is cleared.
+                refreshing = true;
+                discardLoadMore = loadingMore;
+                noMore = false;
                 newspaperStylePresenter.getNewspaperStyleList(Integer.parseInt(category_id),1,false);
                 index = 2;
             }
 
             @Override
             public void onLoadMore() {
+                // No page is requested while page 1 is being fetched or another load more is
+                // outstanding; the animation is still ended so the list does not stay loading.
+                if (refreshing || loadingMore){
+                    finishLoading(true);
+                    return;
+                }
+                // After an empty page the server is not asked again until a refresh.
+                if (noMore){
+                    Toast.makeText(NewspaperStyleActivity.this,"已无更多",Toast.LENGTH_SHORT).show();
+                    finishLoading(true);
+                    return;
+                }
                 // Requests the current index and then advances it: with index 2 it requests page 2
                 // and leaves 3 for the next load. failListAdapter moves it back if the request
                 // fails.
+                loadingMore = true;
                 newspaperStylePresenter.getNewspaperStyleList(Integer.parseInt(category_id),index,true);
                 index++;
             }
@@ -113,68 +143,68 @@
 
     @Override
     public void updateListAdapter(List<DynamicChildResponse.ResultBean.NewspaperNewsTitleBean> newspaperNewsTitleBeans) {
+        refreshing = false;
         adapter.setData(newspaperNewsTitleBeans);
-        if (recyclerView!=null){
-            // The refresh indicator stays for one more second after the data is set. recyclerView
-            // is checked again inside the Runnable because unbind sets it to null, and that can
-            // happen while the post is pending.
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (recyclerView != null){
-                        recyclerView.setRefreshComplete();
-                    }
-                }
-            }, 1000);
-        }
+        // The refresh indicator stays for one more second after the data is set.
+        finishLoading(false);
     }
 
     @Override
     public void addListAdapter(List<DynamicChildResponse.ResultBean.NewspaperNewsTitleBean> newspaperNewsTitleBeans,boolean isMore) {
-        // When isMore is false nothing is appended and a short toast says there is no more; the
-        // load-more state is still ended in both branches.
+        loadingMore = false;
+        if (discardLoadMore){
+            // This page belongs to a list that a refresh has replaced; only the animation ends.
+            discardLoadMore = false;
+            finishLoading(true);
+            return;
+        }
+        // When isMore is false nothing is appended and a short toast says there is no more. The
+        // empty page is not counted, so index goes back to it, and later load mores stop asking
+        // the server until a refresh. The load-more state is ended in both branches.
         if (isMore){
             adapter.addData(newspaperNewsTitleBeans);
-            if (recyclerView!=null){
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (recyclerView != null){
-                            recyclerView.setLoadMoreComplete();
-                        }
-                    }
-                }, 1000);
+        }else {
+            index--;
+            noMore = true;
+            Toast.makeText(this,"已无更多",Toast.LENGTH_SHORT).show();
+        }
+        finishLoading(true);
+
+    }
+
+    @Override
+    public void failListAdapter(boolean isMore) {
+        if (isMore){
+            loadingMore = false;
+            if (discardLoadMore){
+                // A refresh already reset index to 2, so undoing the old increment would push it
+                // to 1.
+                discardLoadMore = false;
+            }else {
+                // Undoes the increment made in onLoadMore so the failed page is requested again.
+                // For example, requesting page 3 leaves index at 4, and a failure returns it to 3.
+                index--;
             }
         }else {
-            Toast.makeText(this,"已无更多",Toast.LENGTH_SHORT).show();
-            if (recyclerView!=null){
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (recyclerView != null){
-                            recyclerView.setLoadMoreComplete();
-                        }
-                    }
-                }, 1000);
-            }
-        }
-
-    }
-
-    @Override
-    public void failListAdapter(boolean isMore) {
-        if (isMore){
-            // Undoes the increment made in onLoadMore so the failed page is requested again. For
-            // example, requesting page 3 leaves index at 4, and a failure returns it to 3.
-            index--;
-        }
+            refreshing = false;
+        }
+        // Stops the animation that matches the failed request: load more when paging, refresh
+        // otherwise.
+        finishLoading(isMore);
+
+    }
+
+    /**
+     * Ends the load-more animation when isMore is true and the refresh animation otherwise, after
+     * a one-second delay. recyclerView is checked again inside the Runnable because unbind sets it
+     * to null, and that can happen while the post is pending.
+     */
+    private void finishLoading(final boolean isMore){
         if (recyclerView!=null){
             recyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (recyclerView != null){
-                        // Stops the animation that matches the failed request: load more when
-                        // paging, refresh otherwise.
                         if (isMore){
                             recyclerView.setLoadMoreComplete();
                         }else {
@@ -184,7 +214,6 @@
                 }
             }, 1000);
         }
-
     }
 
     @OnClick(R.id.back_image)
